The item adapter repeats its row work on every pass. Each bind looks up all five row views again by id, reads the same map from the list several times, and makes a fresh random generator just to pick one index. The click handler has three switch branches that are exact copies of each other, so any change to how a row opens the browser has to be made three times and kept in sync. The row binding and click handling should be restructured so each lookup happens once and the browser-opening path exists in one place. What the user sees and what each click starts must not change.

Today `onBindViewHolder` starts from `holder.itemView` and calls `findViewById` five times, for `card`, `cd`, `vs`, `tc` and `class_txt`. `ViewHolder` is an empty subclass that only passes the view to `super`. So the holder holds nothing, and every bind, including every rebind of a recycled row while scrolling, walks the view tree again. This is the cost the holder pattern exists to avoid. It fits here because `onCreateViewHolder` always inflates the same `manga_style` layout, so the five views belong to the row view and never change while the holder lives.

The same bind method calls `_data.get(position)` three separate times for one row. Once is for the `vs` text, once for the `tc` text, and once as the map handed to `MapLookup.lookupValue`. It also builds `new Random()` on every bind only to call `nextInt` once. None of this is wrong, but it is noise. It hides what the method actually does: fill two labels and a trimmed class label, then attach a click listener.

The click path is the larger problem. `handleItemClick` casts the listener to `XsdmAdapterBinding` and switches on its `position` field into cases 0, 1 and default. The three branches are the same code line for line. Each takes `callback` and `items` from the binding, builds an `Intent` for `BrowserActivity` from `owner.activity.context`, takes a key from `StringDecoder.decrypt("")`, puts a map value extra through `IntentExtras.putMapValueExtra`, writes a second value through `ExtraWriter.writeMapValue` using the returned key, and starts the activity. The switch value never changes the result. It only triples the code, so a later fix in one branch could easily miss the other two.

My plan has three parts, all aimed at one goal: look things up once and keep the browser-opening step in one place. First, `ViewHolder` gets final fields for the five views, filled in its constructor with the same ids used now. The constructor signature stays `ViewHolder(View view)`, so `onCreateViewHolder` needs no change. Second, `onBindViewHolder` reads the row map once into a local and works only through the holder's fields. Third, the switch in `handleItemClick` collapses into a call to a private method that builds and starts the browser intent from a binding and a position.

I considered keeping the switch and having each case call the new helper. That would keep the shape while removing the duplication. But a switch whose every arm does the same thing still suggests to the next reader that `position` on the binding matters here. It does not, so the clearer code drops the switch. Reading `xsdmAdapterBinding.position` has no side effect, so dropping the read changes no behaviour. If the binding's position is ever meant to choose different targets, a switch can come back, and its arms will then differ for a real reason.

For the random index I am adding one `Random` field on the adapter instead of a new generator per bind. The label still shows `classText` cut at an index chosen evenly from `0` to `length - 1`, with `Math.max(1, ...)` still guarding the empty case. An empty string gives `nextInt(1)`, which is 0, and `substring(0)` gives the empty string back, as today. A value like "abc" still yields "abc", "bc" or "c" with equal chance. Only the generator's lifetime changes, and the sequence was never predictable or relied on.

I considered moving the click listener into the holder constructor and reading the position through `getAdapterPosition()` at click time. I am not doing that now. `AdapterClickListener` is built as `new AdapterClickListener(this, position)` and forwards through the static `dispatchItemClick(adapter, position, view)`. It takes the bound position as an int, and changing when that position is captured would change which row a click opens after inserts or removals. So the bind still sets a fresh `AdapterClickListener` on `holder.card` with the bound position, exactly as now. `dispatchItemClick` keeps its signature and still calls `handleItemClick(position, view)`.

Inside the new helper, the row map is taken from `binding.items.get(position)` once and cast to `HashMap`. The current code calls `items.get(position)` twice, once per extra writer, and casts both results. For an `ArrayList` these reads return the same object with no side effects, so one read is equivalent. The cast stays, so a list holding something other than a `HashMap` still fails with a `ClassCastException`, now before the intent is built. An index past the list's end still throws `IndexOutOfBoundsException` from `get`. The call order is unchanged: build the intent, take the key, put the first extra, write the second with `nextKey`, then `startActivity` on `owner.activity.context`. The empty string arguments and the `StringDecoder.decrypt("")` call are passed exactly as they stand.

The guard in `handleItemClick` stays as it is. A null listener or a position equal to `RecyclerView.NO_POSITION` still means nothing happens, and a non-null listener is still cast to `XsdmAdapterBinding`. `XsdmAdapterBinding` implements `OnItemClickListener`, so listeners set through `setmOnItemClickListener` keep working. A listener of any other type still fails on the cast, as before.

For the bind, I keep the two `StringDecoder.decrypt("")` calls for `vs` and `tc` as two separate calls instead of merging them into one local. They may look alike here, but they are separate lookups and should stay separate. The card background color stays `-39317` on `cd`. The label values are still cast to `CharSequence` from the map, so a non-string value in the map fails the same way it does now.

Take a worked case. A list of two rows is shown, and the user taps row 1 while the binding's `position` is 0. Today this enters `case 0`, reads `items.get(1)` twice, builds the intent, writes both extras and starts `BrowserActivity`. With the new code, the guard passes, the helper reads `items.get(1)` once, writes the same two extras in the same order and starts the same activity. If the binding's `position` were 7, today the default branch would run the identical sequence. With the new code the helper runs it too. The started intent has the same component and extras in every case.

Nothing outside this class needs to change. `AdapterClickListener` still constructs with `(XsdmAdapter, int)` and calls `dispatchItemClick`. `XsdmAdapterBinding` still implements the unchanged `OnItemClickListener` interface, and the public fields `_data` and `context` stay as they are. The new holder fields are package-visible, not public, because only the adapter reads them.

A test should check three things. First, tapping any row opens `BrowserActivity` with the same extras whatever the binding's `position` is, covering values 0, 1 and another one. Second, a recycled holder shows the new row's `vs` and `tc` text after rebinding. Third, an empty class value shows an empty label without throwing. A Robolectric test that inflates the row layout and binds two different maps into one holder would show that the cached views are the right ones.

@@ -37,6 +37,7 @@
     public ArrayList<HashMap<String, Object>> _data;
     private OnItemClickListener mOnItemClickListener;
     public Context context;
+    private final Random random = new Random();
 
     public interface OnItemClickListener {
     }
@@ -58,18 +59,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        View view = holder.itemView;
-        MaterialCardView card = view.findViewById(R.id.card);
-        MaterialCardView cd = view.findViewById(R.id.cd);
-        TextView vs = view.findViewById(R.id.vs);
-        TextView tc = view.findViewById(R.id.tc);
-        TextView classTxt = view.findViewById(R.id.class_txt);
-        cd.setCardBackgroundColor(-39317);
-        vs.setText((CharSequence) _data.get(position).get(StringDecoder.decrypt("")));
-        tc.setText((CharSequence) _data.get(position).get(StringDecoder.decrypt("")));
-        String classText = MapLookup.lookupValue("", _data.get(position));
-        classTxt.setText(classText.substring((new Random()).nextInt(Math.max(1, classText.length()))));
-        card.setOnClickListener(new AdapterClickListener(this, position));
+        HashMap<String, Object> item = _data.get(position);
+        holder.cd.setCardBackgroundColor(-39317);
+        holder.vs.setText((CharSequence) item.get(StringDecoder.decrypt("")));
+        holder.tc.setText((CharSequence) item.get(StringDecoder.decrypt("")));
+        String classText = MapLookup.lookupValue("", item);
+        holder.classTxt.setText(classText.substring(random.nextInt(Math.max(1, classText.length()))));
+        holder.card.setOnClickListener(new AdapterClickListener(this, position));
     }
 
     @Override
@@ -84,8 +80,19 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final MaterialCardView card;
+        final MaterialCardView cd;
+        final TextView vs;
+        final TextView tc;
+        final TextView classTxt;
+
         public ViewHolder(View view) {
             super(view);
+            card = view.findViewById(R.id.card);
+            cd = view.findViewById(R.id.cd);
+            vs = view.findViewById(R.id.vs);
+            tc = view.findViewById(R.id.tc);
+            classTxt = view.findViewById(R.id.class_txt);
         }
 
     }
@@ -93,40 +100,20 @@
     private void handleItemClick(int position, View view) {
         OnItemClickListener onItemClickListener = mOnItemClickListener;
         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-            XsdmAdapterBinding xsdmAdapterBinding = (XsdmAdapterBinding) onItemClickListener;
-            switch (xsdmAdapterBinding.position) {
-                case 0: {
-                    XsdmActivity.DataCallback owner = xsdmAdapterBinding.callback;
-                    ArrayList items = xsdmAdapterBinding.items;
-                    Intent intent = new Intent(owner.activity.context, BrowserActivity.class);
-                    String key = StringDecoder.decrypt("");
-                    String nextKey = IntentExtras.putMapValueExtra("", (HashMap) items.get(position), intent, key, "");
-                    ExtraWriter.writeMapValue("", (HashMap) items.get(position), intent, nextKey);
-                    owner.activity.context.startActivity(intent);
-                    break;
-                }
-                case 1: {
-                    XsdmActivity.DataCallback owner = xsdmAdapterBinding.callback;
-                    ArrayList items = xsdmAdapterBinding.items;
-                    Intent intent = new Intent(owner.activity.context, BrowserActivity.class);
-                    String key = StringDecoder.decrypt("");
-                    String nextKey = IntentExtras.putMapValueExtra("", (HashMap) items.get(position), intent, key, "");
-                    ExtraWriter.writeMapValue("", (HashMap) items.get(position), intent, nextKey);
-                    owner.activity.context.startActivity(intent);
-                    break;
-                }
-                default: {
-                    XsdmActivity.DataCallback owner = xsdmAdapterBinding.callback;
-                    ArrayList items = xsdmAdapterBinding.items;
-                    Intent intent = new Intent(owner.activity.context, BrowserActivity.class);
-                    String key = StringDecoder.decrypt("");
-                    String nextKey = IntentExtras.putMapValueExtra("", (HashMap) items.get(position), intent, key, "");
-                    ExtraWriter.writeMapValue("", (HashMap) items.get(position), intent, nextKey);
-                    owner.activity.context.startActivity(intent);
-                    break;
-                }
-            }
+            openBrowser((XsdmAdapterBinding) onItemClickListener, position);
         }
     }
 
+    // Opens the browser for the row at the given position, using the binding's owner and items.
+    private void openBrowser(XsdmAdapterBinding binding, int position) {
+        XsdmActivity.DataCallback owner = binding.callback;
+        ArrayList items = binding.items;
+        HashMap item = (HashMap) items.get(position);
+        Intent intent = new Intent(owner.activity.context, BrowserActivity.class);
+        String key = StringDecoder.decrypt("");
+        String nextKey = IntentExtras.putMapValueExtra("", item, intent, key, "");
+        ExtraWriter.writeMapValue("", item, intent, nextKey);
+        owner.activity.context.startActivity(intent);
+    }
+
 }
